The album screen gives no sign of how many songs an album holds. When an album comes back with no songs, the list is simply blank under a normal header. The play/pause, shuffle, add-to-queue and add-to-playlist buttons also stay live, so tapping them acts on nothing. The header should show the album's song count, for example "12 SONGS", "1 SONG" or "NO SONGS". On an empty album, the song actions should be visibly dimmed and not respond, so the screen explains itself. Sort by can stay available.

Right now onCreate does two things with the songs. It fills PlayerState.albumSongs from MusicUtils.getAlbumSongs, using the "name" and "status" extras. Then it walks that list once and appends a GestureEntry per Song to the songs list the adapter was built on. Nothing else looks at the result. The toolbar gets only the upper-cased album name or "UNKNOWN". The action buttons are wired to their listener classes whatever the list holds. A user opening an album therefore sees no count at all. If the lookup returns an empty list, the user gets a blank list area with four action buttons that look ready to use.

The cause is that the only code that knows the final song list is an inline loop in the middle of onCreate. There is no point where the screen reacts to that list. So the first thing I want is one place that turns PlayerState.albumSongs into rows and then brings the rest of the screen in line with it: the header summary and the enabled state of the song actions.

I'll move the loop into a public method, showAlbumSongs. It clears songs, rebuilds the GestureEntry rows in the same order with the same five constructor arguments as today, and calls adapter.notifyDataSetChanged(). After that it sets the toolbar subtitle from the row count and enables or disables the song actions. onCreate calls it at the spot where the loop stands now, so the order relative to the listener wiring stays the same.

Clearing first matters. The loop today only ever appends. That is fine for one pass in onCreate, but calling it a second time would duplicate every row. Making the method idempotent means a reload or re-sort can probably call it once it has replaced PlayerState.albumSongs. The activity already exposes loadAlbumSongs and hands itself to helper classes, so a public refresh entry point fits that pattern.

I thought about adding a dedicated TextView for the count. But the only views I can rely on are the ids already looked up here, and inventing a layout id would not compile against the existing layout. The Toolbar already carries the title, and setSubtitle puts the count right under the album name with no layout work. I'll give the subtitle the same white that setTitleTextColor uses, next to that call, so it reads on the same background.

The count text follows the upper-case style the header already uses for the album name and "UNKNOWN". Zero gives "NO SONGS", one gives "1 SONG", and anything else gives the number followed by " SONGS". A small private static helper, songCountText, keeps that wording out of the refresh method.

For the empty state I'll disable and dim playPauseButton, shuffleButton, addToQueueButton and addToPlaylistButton (which is wired to AlbumPlayAllListener). A View that is disabled does not run its click listener from a touch, even though setOnClickListener marks it clickable. So the listeners can still be attached after showAlbumSongs runs, and they simply won't fire. Dimming through setAlpha to 0.4f makes the state visible. I'll put both calls in one private static setActionEnabled(View, boolean) so the four buttons are treated alike. That needs an import of android.view.View. sortByButton stays enabled. Sorting only touches the preference under ORDER_KEY, which AlbumSortMenuListener writes, so it is harmless on an empty album.

I considered hiding the buttons instead of dimming them. Hiding would shift the header layout for one edge case. Dimming keeps the layout stable and still tells the user why nothing happens. I also considered leaving the buttons live and letting each listener cope with an empty list. That spreads the same check across five classes that each receive this activity, when the activity already knows the count at the moment it builds the rows.

Two examples show the difference. Take an album whose lookup returns 12 songs. Today the toolbar shows only the upper-cased name, and the list shows 12 rows. With the new method, the list still shows 12 rows in the same order, the subtitle reads "12 SONGS", and all four actions stay enabled at full opacity. Now take an album whose lookup returns an empty list. Today the list is blank and all buttons respond. With the change, the subtitle reads "NO SONGS", and play/pause, shuffle, add to queue and add to playlist sit at 0.4 alpha and ignore taps.

There are a few edge cases. With the "UNKNOWN" branch, the count still comes from whatever getAlbumSongs returns, so that header gets a subtitle too. updatePlayPauseIcon keeps swapping drawables whether the button is enabled or not. The icon stays truthful and enabling is a separate concern. If PlayerState.albumSongs were null, the new method would fail at the same size() call the current loop makes. That behaviour doesn't change, and I'm not adding a guard for it here. Calling notifyDataSetChanged straight after setAdapter in onCreate is harmless. When the method is called again later with a non-empty list, it restores full opacity and enabled state, so an album that loads late recovers its buttons.

Some comments need to change to stay true. The javadoc on songs says entries are appended after the adapter is built. Now they are rebuilt, replacing earlier contents, whenever the refresh runs, and it should say so. The class header lists the public methods listeners can reach, and it should mention the refresh method and the empty-album behaviour. The row comment about what each GestureEntry keeps moves into the method with the loop, unchanged in meaning.

A test should pin down several things. The subtitle reads "NO SONGS", "1 SONG" and "12 SONGS" for 0, 1 and 12 songs. The four action buttons report isEnabled false with alpha 0.4 for an empty list, and true with alpha 1 otherwise. sortByButton stays enabled in both cases. Calling the refresh twice leaves songs at the same size as PlayerState.albumSongs, not double, with rows in the same order.

@@ -3,7 +3,10 @@
  * intent extras. It then loads the album's tracks into the shared PlayerState.albumSongs and wraps
  * each track as a GestureEntry row in songs. Button behaviour lives in separate listener classes
  * that each receive this activity, so they can reach its package-visible fields and its public
- * methods updatePlayPauseIcon and loadAlbumSongs. The play/pause icon is read from
+ * methods updatePlayPauseIcon, loadAlbumSongs and showAlbumSongs. showAlbumSongs rebuilds the rows
+ * from PlayerState.albumSongs, shows the song count as the toolbar subtitle and dims and disables
+ * the song actions (play/pause, shuffle, add to queue, add to playlist) when the album is empty;
+ * call it again whenever PlayerState.albumSongs is replaced. The play/pause icon is read from
  * PlayerState.isPaused only once at creation, so updatePlayPauseIcon must be called whenever that
  * flag changes.
  */
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,8 +51,8 @@
     static String ORDER_KEY="al_order";
     ImageButton playPauseButton;
     /**
-     * Row list handed to the adapter in onCreate; entries are appended after the adapter is built,
-     * one per song in PlayerState.albumSongs and in the same order.
+     * Row list handed to the adapter in onCreate; showAlbumSongs clears and refills it after the
+     * adapter is built, one entry per song in PlayerState.albumSongs and in the same order.
      */
     List<GestureEntry> songs = new ArrayList<>();
     @Override
@@ -64,6 +68,7 @@
         addToPlaylistButton=(RelativeLayout) findViewById(R.id.add_to_playlist);
         toolbar.setTitle("");
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -102,16 +107,7 @@
         // The album is looked up by its "name" and "status" extras, and the result is stored in
         // PlayerState so the listeners and other screens share the same list.
         PlayerState.albumSongs=MusicUtils.getAlbumSongs(this, getIntent().getExtras().getString("name"), getIntent().getExtras().getString("status"));
-        ArrayList<Song> albumSongs=PlayerState.albumSongs;
-        for(int i=0;i<albumSongs.size();i++)
-        {
-            Song s=albumSongs.get(i);
-            // Each row keeps the song's display text, artist, album-art path, id and the Song
-            // itself, so a row can act on the full Song.
-            GestureEntry song = new GestureEntry(s.toString(), s.getArtist(),MusicUtils.getArtPath(s.getAlbumId()), s.getId(),s);
-            songs.add(song);
-
-        }
+        showAlbumSongs();
         // Each listener gets this activity and works through its fields and PlayerState.
         addToPlaylistButton.setOnClickListener(new AlbumPlayAllListener(this));
         playPauseButton.setOnClickListener(new AlbumPlayClickListener(this));
@@ -138,4 +134,50 @@
     public void loadAlbumSongs() {
         (new AlbumLoadTask(this)).execute();
     }
+    /**
+     * Rebuilds the rows from PlayerState.albumSongs, tells the adapter, shows the song count as the
+     * toolbar subtitle and enables the song actions only when there is at least one song. Safe to
+     * call again after PlayerState.albumSongs is replaced; earlier rows are dropped first.
+     */
+    public void showAlbumSongs() {
+        songs.clear();
+        ArrayList<Song> albumSongs=PlayerState.albumSongs;
+        for(int i=0;i<albumSongs.size();i++)
+        {
+            Song s=albumSongs.get(i);
+            // Each row keeps the song's display text, artist, album-art path, id and the Song
+            // itself, so a row can act on the full Song.
+            GestureEntry song = new GestureEntry(s.toString(), s.getArtist(),MusicUtils.getArtPath(s.getAlbumId()), s.getId(),s);
+            songs.add(song);
+
+        }
+        adapter.notifyDataSetChanged();
+        int count=songs.size();
+        toolbar.setSubtitle(songCountText(count));
+        // Sort by stays available; only the actions that work on the album's songs are switched.
+        boolean hasSongs=count>0;
+        setActionEnabled(playPauseButton, hasSongs);
+        setActionEnabled(shuffleButton, hasSongs);
+        setActionEnabled(addToQueueButton, hasSongs);
+        setActionEnabled(addToPlaylistButton, hasSongs);
+    }
+    /**
+     * Header summary in the same upper-case style as the album name.
+     */
+    private static String songCountText(int count) {
+        if (count == 0) {
+            return "NO SONGS";
+        } else if (count == 1) {
+            return "1 SONG";
+        } else {
+            return count + " SONGS";
+        }
+    }
+    /**
+     * A disabled view ignores taps, so its click listener does not run; dimming shows why.
+     */
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
